The alarm-subscription builders take each alarm type's channels exactly as the list holds them, so a repeated or null channel leaks into the bodies. A channel listed twice shows up twice in the cloud's "Alarms" array and gets the same type twice on the device. A null channel becomes a JSON null for the cloud but makes the device body fail. A null channel list also fails the cloud body while the device body treats it as empty. Both bodies should describe the same subscription: each channel once, in first-seen order, no nulls, and a null list treated as empty.

Alarm settings reach this class as a map from alarm type to a LinkedList of channel numbers. Two private builders turn that map into request bodies. alarms(), used through subscription() for the cloud, writes each type as a member holding its channels in list order. channelSubscription(), used for the device, regroups the same data per channel in a TreeMap and writes one {"type": ...} entry per channel and type. Neither builder looks at what the lists contain, so anything odd in a list passes straight into the JSON.

The first problem is a channel that appears twice in one list. That is easy to get with a LinkedList that screens append to when a channel is switched on. In alarms() each list element becomes an array element, so VideoMotion on [1,0,1] is sent to the cloud as "VideoMotion":[1,0,1]. In channelSubscription() each element adds another object("type", ...) to that channel's array. The existing comment already admits this: "A type listed twice for one channel is added twice". With PIR on [1] as well, and VideoMotion iterated first, the device body has channel 0 with VideoMotion and channel 1 with VideoMotion, VideoMotion, PIR. A duplicated type on a channel has no meaning, and the device and alarm screens read that list back per channel.

The second problem is a null element in a list. JSONArray.put(Object) accepts null, so the cloud body gets "VideoMotion":[0,null], a channel number that is not a number. In channelSubscription() the same element reaches types.containsKey(channel) on a TreeMap with natural ordering. That throws NullPointerException, so the device body cannot be built at all. The same input gives a bad cloud body and no device body, and the presenters build both from the same pushMap.

The third inconsistency is a null channel list. channelSubscription() deliberately treats it as empty through its ternary. alarms() iterates entry.getValue() directly and throws NullPointerException, and its own comment says so: "a null channel list throws here, unlike in channelSubscription". So the cloud and device builders disagree about which inputs are valid, although they are meant to describe one subscription.

The cause is the same in every case: each builder reads the raw lists itself and neither cleans them. The fix belongs in one place that both builders go through. I want a small helper that turns one channel list into the channels the subscription actually covers. A null list becomes empty, null entries are dropped, and each channel is kept once at the position where it first appears. A second helper applies it to every entry of the map and returns a LinkedHashMap, so the map's iteration order is kept and the type order in the device body does not change. alarms() and channelSubscription() then both iterate normalize(alarmChannels) in place of the raw entry set.

I considered deduplicating inside channelSubscription() only, for example by checking whether a channel's JSONArray already holds the type. That would leave the cloud body with [1,0,1] and null entries, so the two bodies would still disagree. Checking a JSONArray for an existing object is also awkward, because JSONObject has no value equality. Cleaning the channel list first makes duplicate types impossible by construction, since map keys are already unique. Sorting the channels in the cloud array would be another option. But the cloud body has always kept list order, and nothing calls for changing that, so I keep first-seen order with a LinkedHashSet and copy it into an ArrayList.

For the examples: VideoMotion on [1,0,1] and PIR on [1] now give "VideoMotion":[1,0] and "PIR":[1] for the cloud. The device body gives channel 0 with VideoMotion and channel 1 with VideoMotion then PIR, with VideoMotion first as before. VideoMotion on [0,null] now gives "VideoMotion":[0] for the cloud and channel 0 with VideoMotion for the device, where before it gave [0,null] and a NullPointerException. A map whose VideoMotion list is null now gives "VideoMotion":[] for the cloud and no channel for the device. Before, the cloud builder threw.

Lists that are already clean produce exactly the same JSON as today. The presenters pass pushMap, mAlarmToChannels and map through buildServerConfig, buildCloudPushInfo, buildDeviceConfig, buildDevicePushInfo and buildUploadConfig, so their output changes only when a list holds duplicates or nulls, or is null itself. The public signatures stay as they are. The members DeviceID, Period, channels, channelid, channelalarmtype and type stay as they are, and so does the channel sort that TreeMap gives the device body.

One edge is the raw cast in buildCloudPushInfo. If a list held something other than Integer, the old for (Integer channel : ...) loop would throw ClassCastException. The helper's loop does the same, so that behaviour does not move. Null alarm-type keys are a separate matter, and I leave them alone. alarms() still reports one as IllegalArgumentException through its JSONException catch, and only channel lists are normalised.

Several comments become false and must change. The one in alarms() about a null list throwing goes away. The channelSubscription() comment about a type being added twice now says each type appears at most once per channel, and I extend its example with a repeated channel. The subscription() example shows a repeated channel collapsing to [0,1]. The class Javadoc and the file header gain a sentence on how channel lists are read.

The imports need ArrayList, LinkedHashMap and LinkedHashSet, added in the file's alphabetical order. LinkedList stays, because the builders' signatures and normalize's parameter still use it.

A test should pin down several things. A list with a repeated channel gives that channel once in the cloud "Alarms" array, keeping the first position. A repeated channel gives the type once on that channel in the device body. A null element is dropped from both bodies and no longer throws. A null list gives an empty array for the cloud and no channel for the device. A clean input such as VideoMotion on [0,1] with serial SN and period 30 still gives {"Alarms":{"VideoMotion":[0,1]},"DeviceID":"SN","Period":30}, member order aside.

@@ -4,7 +4,8 @@
  * throwing, while most request builders wrap JSONException in IllegalArgumentException;
  * toJson(TimeSettingInfo) and buildTimeInfoJson declare it instead. Alarm settings arrive as a map
  * from alarm type to channel list and leave either in that shape under "Alarms" for the cloud or
- * regrouped per channel for the device.
+ * regrouped per channel for the device. Both shapes read each channel list the same way: a channel
+ * repeated in a list counts once, null entries are skipped and a null list counts as empty.
  */
 package com.mm.android.olddevicemodule.share.utils;
 
@@ -18,8 +19,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,7 @@
  * Builds the JSON bodies the device requests send and reads the JSON replies. A reply carries its
  * result in "Result" (20000 = success); the integer results of the key calls are 0 on success.
  * Alarm subscriptions map an alarm type to the channels it is on for: {"Alarms": {type: [ch]}}.
+ * Each channel is sent once per type, in the order it first appears in the type's list.
  */
 public class CryptResultUtils {
     public static final int SUCCESS = 20000;
@@ -208,12 +213,45 @@
         return object("CryptKey", key);
     }
 
+    /**
+     * The channels of one alarm type as both subscriptions carry them: each channel once, in the
+     * order it first appears, with null entries dropped. A null list counts as empty.
+     */
+    private static List<Integer> distinctChannels(List<Integer> channels) {
+        if (channels == null) {
+            return new ArrayList<>();
+        }
+        // LinkedHashSet keeps the first occurrence of each channel and its position.
+        LinkedHashSet<Integer> distinct = new LinkedHashSet<>();
+        for (Integer channel : channels) {
+            // A null entry names no channel: the device body can't key a channel on it and the
+            // cloud body would carry it as a JSON null.
+            if (channel != null) {
+                distinct.add(channel);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * The alarm settings with every channel list passed through distinctChannels, in the map's
+     * iteration order, so the cloud and device bodies are built from the same channels.
+     */
+    private static Map<String, List<Integer>> normalize(Map<String, LinkedList<Integer>> alarmChannels) {
+        Map<String, List<Integer>> normalized = new LinkedHashMap<>();
+        for (Map.Entry<String, LinkedList<Integer>> entry : alarmChannels.entrySet()) {
+            normalized.put(entry.getKey(), distinctChannels(entry.getValue()));
+        }
+        return normalized;
+    }
+
     private static JSONObject alarms(Map<String, LinkedList<Integer>> alarmChannels) {
         JSONObject alarms = new JSONObject();
         try {
-            // Each alarm type becomes a member holding its channels in list order; a null channel
-            // list throws here, unlike in channelSubscription.
-            for (Map.Entry<String, LinkedList<Integer>> entry : alarmChannels.entrySet()) {
+            // Each alarm type becomes a member holding its distinct channels in first-seen order;
+            // a null channel list gives an empty array, as in channelSubscription it gives no
+            // channel.
+            for (Map.Entry<String, List<Integer>> entry : normalize(alarmChannels).entrySet()) {
                 JSONArray channels = new JSONArray();
                 for (Integer channel : entry.getValue()) {
                     channels.put(channel);
@@ -240,29 +278,33 @@
             throw new IllegalArgumentException(e);
         }
         // VideoMotion on channels 0 and 1, serial SN and period 30 give
-        // {"Alarms":{"VideoMotion":[0,1]},"DeviceID":"SN","Period":30}, member order aside.
+        // {"Alarms":{"VideoMotion":[0,1]},"DeviceID":"SN","Period":30}, member order aside; the
+        // list [0,1,0] gives the same body, the repeated 0 being dropped.
         return json.toString();
     }
 
     /**
      * The subscription the device keeps, per channel as the alarm screens read it back
      * (DeviceTaskModel.parseChannelAlarms): {"channels": [{"channelid": n, "channelalarmtype":
-     * [{"type": alarm type}]}]}, with "DeviceID" when a serial is given.
+     * [{"type": alarm type}]}]}, with "DeviceID" when a serial is given. Channels are read through
+     * normalize, as for the cloud body, so both describe the same subscription.
      */
     private static String channelSubscription(String deviceSn, Map<String, LinkedList<Integer>> alarmChannels) {
         // TreeMap sorts the output by channel number, whatever order the input lists use.
         Map<Integer, JSONArray> types = new TreeMap<>();
         JSONObject json = new JSONObject();
         try {
-            for (Map.Entry<String, LinkedList<Integer>> entry : alarmChannels.entrySet()) {
-                // A null channel list counts as empty, so its type appears on no channel.
-                for (Integer channel : entry.getValue() == null ? new LinkedList<Integer>() : entry.getValue()) {
+            for (Map.Entry<String, List<Integer>> entry : normalize(alarmChannels).entrySet()) {
+                // A null channel list counts as empty, so its type appears on no channel; null
+                // channels are already dropped, so none reaches the TreeMap.
+                for (Integer channel : entry.getValue()) {
                     if (!types.containsKey(channel)) {
                         types.put(channel, new JSONArray());
                     }
-                    // A type listed twice for one channel is added twice. Example: VideoMotion on
-                    // [1,0] and PIR on [1] give channel 0 with VideoMotion and channel 1 with
-                    // VideoMotion and PIR, types in the map's iteration order.
+                    // Each channel occurs once per type, so a type is added to a channel at most
+                    // once. Example: VideoMotion on [1,0,1] and PIR on [1] give channel 0 with
+                    // VideoMotion and channel 1 with VideoMotion and PIR, types in the map's
+                    // iteration order.
                     types.get(channel).put(object("type", entry.getKey()));
                 }
             }
